The signed-in user's current baby is always the first child in the login reply, and nothing lets the app switch to another child so that the choice sticks. The current baby lives in three places: the in-memory user info, the stored baby and class ids, and the saved user info. Today they can drift apart. A login to an account with no children also leaves the previous account's baby and class ids stored. The current baby should be switchable in one call, with all three stores kept in step. A child the user chose should survive re-login as long as the account still has it, and the stored ids should be easy to read back.

Today `onLoginSuccess` takes the children from the login reply and, when the list is non-empty, sets `Config.userInfo` to use `children.get(0)` as `babyInfo`. It then writes that child's id and class id under `"user_info_baby_id"` and `"user_info_class_id"` with plain `putString`, and finally saves the whole user info as JSON through `saveLoginfo`. The comment above the block says the rest plainly: only the first child becomes current, and with no children the two id keys are left as they were. After login, nothing in this class touches the current baby again, except `onLogout` removing both keys.

That leaves two gaps. The first is selection. A parent with two children gets the first one, and there is no single place that changes the current baby correctly. A screen that wants to switch has to set `Config.userInfo.babyInfo`, rewrite both id keys, and re-save `user_info`, all on its own. If it skips any one of those, the in-memory state, the stored ids and the saved JSON disagree. After a restart, the app reads `user_info` back through `readLoginfo`, so a switch that never re-saved it quietly reverts. The second gap is staleness. `onLoginSuccess` can run without `onLogout` having run first, for instance after the forgot-password flow signs the user in. If the new account has no children, the previous account's baby and class ids stay stored, and anything that reads them gets a child that does not belong to this user.

I want this class to own the current baby, since it already owns every other piece of signed-in state. One private routine, `storeBaby`, does the work: given a child, it sets `Config.userInfo.setBabyInfo(child)` and writes both id keys from that child. Given null, it removes both keys. `onLoginSuccess` and a new public `selectBaby(Context, String babyId)` both go through it, so the two keys are always written together and from the same object. `selectBaby` looks the id up among `Config.userInfo.getChildren()`, stores that child, and re-saves the user info through `saveLoginfo`, so a restart restores the same baby. It returns false and changes nothing when no user is signed in or when the id names none of the user's children. That refusal matters: the feature is about keeping the three stores consistent, and accepting an unknown id would make them inconsistent on purpose.

At login, the choice of child changes from "always the first" to "the stored current child if this account still has it, otherwise the first". The stored id is read with `readPrefer`, because the keys are written with plain `putString`. That matches the class's rule that each key is read with the pair it was written with. A private `findChild` does the matching by comparing the wanted id with each child's `getId()`. It skips null entries and returns null for a null list or an empty id. Because `onLogout` already removes `"user_info_baby_id"`, an ordinary logout and login still lands on the first child. The preference only carries over when a login happens without a logout in between. In that case, if the account changed, the old id will not match any of the new children, and the first child is chosen again. When there is no child at all, `storeBaby(context, null)` removes the two keys instead of leaving them alone.

For reading, I add `readBabyId` and `readClassId`, which wrap `readPrefer` with the right keys. They return `""` when nothing is stored, as `readPrefer` already does, so callers do not need to know the key strings or which read path to pair them with. The key strings themselves move into public constants, `KEY_BABY_ID` and `KEY_CLASS_ID`, with their existing values unchanged. Data already on devices keeps working, and `onLogout` uses the constants for its two removals so the names cannot drift apart.

I considered letting callers pass a `UserChild` directly to `selectBaby`. Taking an id is safer, because the lookup guarantees that the stored child is one of the signed-in user's own children and is the same object held in `getChildren()`. An id is also what lists and stored preferences naturally hold. I also considered restoring the current baby inside `readLoginfo`. That method is used at startup and in tests purely to return the saved JSON string, so changing what it does would alter a result callers rely on. Re-saving the user info when the selection changes achieves the same restore without touching that path.

In `selectBaby`, the user info is re-saved with `JSON.toJSONString(Config.userInfo)` without stripping spaces. Other screens already save it that way after editing baby details or settings, so the stored format accepts both forms. Stripping spaces would also mangle any child or user name that contains one.

A worked example at login: the stored baby id is "c2", and the reply lists children c1 (class "k1") and c2 (class "k2"). Under the present lines, `babyInfo` becomes c1 and the keys hold "c1" and "k1". Under the new lines, `findChild` returns c2, so `babyInfo` is c2 and the keys hold "c2" and "k2". If the stored id is "c9" and the same reply arrives, nothing matches, and both old and new code pick c1.

A second example: the keys hold "c9" and "k9" from an earlier account, and the new login reply has an empty children list. The present code keeps "c9" and "k9". The new code removes both, so `readBabyId` returns `""` and `readClassId` returns `""`. `Config.userInfo.babyInfo` is not touched in that case, just as before, so whatever the reply carried there remains.

Some edge cases need care. `children.get(0)` might be a null entry. The old code would throw on `getId()`; the new code passes null to `storeBaby` and removes the keys, which is the more reasonable outcome. `storeBaby` relies on `Config.userInfo` already being set when it is given a child. In `onLoginSuccess` the assignment comes first, and `selectBaby` checks it for null before looking anything up. `selectBaby` with the id of the baby that is already current is harmless: it rewrites the same values and re-saves.

Two comments need updating. The header gains a sentence saying the current baby's ids are plain strings that change together with `babyInfo` through `selectBaby`. The comment in `onLoginSuccess` that promised the keys are left alone with no children is now false and gets replaced.

Callers see only additive changes. Every existing method keeps its signature and result. The login path still writes the same keys with the same kind of values, and the same keys are still removed on logout. The one observable difference is the two cases described above: a kept selection on re-login without logout, and removed ids when the account has no children.

A test should sign in with two children and check that `readBabyId` gives the first child's id. It should then call `selectBaby` with the second id and check that it returns true, that `readClassId` matches the second child's class id, and that parsing `readLoginfo` gives a `babyInfo` with the second id. Signing in again without logging out should keep the second child. Further checks: `selectBaby` with an unknown id returns false and changes nothing; it returns false after `onLogout`; and a login with no children leaves both read helpers returning `""`.

@@ -5,7 +5,8 @@
  * finishes every activity that AcManager tracks before opening LoginActivity. Some values pass
  * through DataUtils.desen on save and DataUtils.desde on read (savePrefers/readPrefers). Others
  * are stored as given (savePrefer/readPrefer), so each key must always be read with the pair it
- * was written with.
+ * was written with. The current baby is one of the user's children: its id and class id are
+ * stored as plain strings and change together with Config.userInfo.babyInfo through selectBaby.
  */
 package com.lornedor.aibaby.utils;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class UserInfoUtils {
+    public static final String KEY_BABY_ID = "user_info_baby_id";
+    public static final String KEY_CLASS_ID = "user_info_class_id";
+
     public static AskLeaveListActivity askLeaveListActivity;
 
     public static void onLoginSuccess(
@@ -42,15 +46,14 @@
         UserInfo userInfo = bean.getBean();
         Config.userInfo = userInfo;
         List<UserChild> children = bean.getBean().getChildren();
-        // Only the first child becomes the current baby; with no children the baby and class id
-        // keys are left as they were.
-        if (children != null && children.size() > 0) {
-            Config.userInfo.setBabyInfo(children.get(0));
-            Prefer.getInstense(context).putString("user_info_baby_id",
-                    Config.userInfo.babyInfo.getId());
-            Prefer.getInstense(context).putString("user_info_class_id",
-                    Config.userInfo.babyInfo.getClassId());
+        // The child stored as current stays current if this account still has it; otherwise the
+        // first child becomes the current baby. With no children the stored baby and class ids
+        // are removed so they cannot point at another account's child.
+        UserChild current = findChild(children, readPrefer(context, KEY_BABY_ID));
+        if (current == null && children != null && children.size() > 0) {
+            current = children.get(0);
         }
+        storeBaby(context, current);
         Prefer.getInstense(context).putString("user_phone", user);
         Log.e("onLoginSuccess===USER_PHONE", user);
         // The XMPP username comes from the server reply, while the password is the one the user
@@ -74,8 +77,8 @@
     public static void onLogout(Context mAct) {
         // user_phone is not removed here, so it stays stored after logout.
         Prefer.getInstense(mAct).remove("user_info");
-        Prefer.getInstense(mAct).remove("user_info_baby_id");
-        Prefer.getInstense(mAct).remove("user_info_class_id");
+        Prefer.getInstense(mAct).remove(KEY_BABY_ID);
+        Prefer.getInstense(mAct).remove(KEY_CLASS_ID);
         Prefer.getInstense(mAct).remove("jsessionId");
         Prefer.getInstense(mAct).remove("xmpp_username");
         Prefer.getInstense(mAct).remove("xmpp_password");
@@ -89,6 +92,32 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) mAct.getSystemService(ns);
         mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Makes the signed-in user's child with the given id the current baby: sets
+     * Config.userInfo.babyInfo, stores its id and class id, and saves the user info so the same
+     * baby is current after a restart. Returns false, changing nothing, when no user is signed in
+     * or the id names none of the user's children.
+     */
+    public static boolean selectBaby(Context context, String babyId) {
+        if (Config.userInfo == null)
+            return false;
+        UserChild child = findChild(Config.userInfo.getChildren(), babyId);
+        if (child == null)
+            return false;
+        storeBaby(context, child);
+        saveLoginfo(context, JSON.toJSONString(Config.userInfo));
+        return true;
+    }
+
+    public static String readBabyId(Context context) {
+        // Stored with putString, so read plain; "" when no baby is current.
+        return readPrefer(context, KEY_BABY_ID);
+    }
+
+    public static String readClassId(Context context) {
+        return readPrefer(context, KEY_CLASS_ID);
     }
 
     public static void saveLoginfo(Context context, String info) {
@@ -128,4 +157,27 @@
         }
         return s;
     }
+
+    private static UserChild findChild(List<UserChild> children, String babyId) {
+        if (children == null || TextUtils.isEmpty(babyId))
+            return null;
+        for (UserChild child : children) {
+            if (child != null && babyId.equals(child.getId()))
+                return child;
+        }
+        return null;
+    }
+
+    // Writes the current baby to Config.userInfo and both id keys together; a null child removes
+    // the keys and leaves Config.userInfo.babyInfo as it is.
+    private static void storeBaby(Context context, UserChild child) {
+        if (child == null) {
+            Prefer.getInstense(context).remove(KEY_BABY_ID);
+            Prefer.getInstense(context).remove(KEY_CLASS_ID);
+            return;
+        }
+        Config.userInfo.setBabyInfo(child);
+        Prefer.getInstense(context).putString(KEY_BABY_ID, child.getId());
+        Prefer.getInstense(context).putString(KEY_CLASS_ID, child.getClassId());
+    }
 }
